When the start page is set to nothing, the row misbehaves. This happens when a chosen app has no launchable page or when an empty value is entered. The start page label goes blank instead of showing the usual "click to edit" hint, and a toast says the package info could not be parsed, although nothing was there to parse. Empty start pages should look and behave as they do after a fresh bind, with no error toast.

Today setStartPage writes whatever it receives straight into startPageView and into item.task.startPage. It then tries to pull a package out of a component= part. When startPage is null or empty, the parse is skipped, so pkgName stays null and the method falls into the branch that shows the unable_to_parse_pkginfo toast. Two things go wrong for the user. The label shows an empty string, unlike bind, which shows the click_edit hint for an empty task.startPage. And an error toast appears for a situation that is not an error. The empty value comes in through several paths. setPackage passes the result of ActivityUtils.getStartPage, which is probably null or empty for a package without a launchable page. Another handler derives the start page from task.pkgName in the same way, and text input can deliver an empty string.

Take setPackage("com.example.tool", item, host, true), where getStartPage gives null. The package label is set to com.example.tool and task.pkgName is stored. setStartPage then sets the start page label to empty, stores null, and shows the parse-failure toast. Under the new lines the start page label shows the click_edit text and null is still stored. The method returns without a toast, so the package label keeps com.example.tool. With ";component=com.example.app/.Main;" nothing changes. The label shows that string, the slash is at index 15, and the package becomes com.example.app. A non-empty but unparsable value such as "garbage" still shows the toast and leaves the package label and task.pkgName alone, as before.

I treat the empty case separately at the top of the method instead of only tightening the toast condition further down. Once the start page is empty, there is nothing left to do after storing it and wiring the click listener. Returning early makes that plain and leaves the parsing loop and its failure handling untouched. The display hint mirrors bind: the text comes from getContext().getString(R.string.click_edit). Only the label uses it, and the stored task.startPage keeps the real empty value. This matters because the stored value is what gets saved and is what bind later checks with TextUtils.isEmpty. Storing the hint text instead would make bind treat it as a real start page, and the parser would then toast on it.

The click listener must still be attached before the early return, so an empty row can still be tapped to pick a start page. The existing !TextUtils.isEmpty(startPage) guard in the parse condition becomes redundant but harmless, so I leave it. The comment about parse failure needs to say that it now covers only non-empty values.

A test should pin down three things. With a null or empty start page, the label shows the click_edit text, task.startPage stays empty, no toast appears, and task.pkgName is unchanged. A valid component string still sets both the start page and the package. A non-empty unparsable string still produces the toast and leaves the package as it was.

@@ -40,10 +40,20 @@
     }
 
     public final void setStartPage(AccItem item, String startPage, CallbackHolder host) {
-        startPageView.setText(startPage);
+        // An empty start page shows the same click_edit hint as bind, while the stored value
+        // stays empty.
+        String shownPage = startPage;
+        if (TextUtils.isEmpty(shownPage)) {
+            shownPage = getContext().getString(R.string.click_edit);
+        }
+        startPageView.setText(shownPage);
         startPageView.setOnClickListener(new PackageOptionsClick(this, item, host));
 
         item.task.startPage = startPage;
+        // Nothing to parse: the package keeps its current value and no toast is shown.
+        if (TextUtils.isEmpty(startPage)) {
+            return;
+        }
         String pkgName = null;
         // Example: a start page containing ";component=com.example.app/.Main;" yields the part
         // "com.example.app/.Main". The slash is at index 15, and the package becomes
@@ -62,7 +72,8 @@
                 }
             }
         }
-        // When parsing fails, a toast is shown and the label and package keep their old values.
+        // When parsing a non-empty start page fails, a toast is shown and the label and package
+        // keep their old values.
         if (TextUtils.isEmpty(pkgName)) {
             Toast.makeText(getContext(), R.string.unable_to_parse_pkginfo, Toast.LENGTH_SHORT).show();
         } else {
